When opening a screen fails after its extras are packed, any model handed over in memory for that screen stays stored for the rest of the process. This happens when the screen class exists but starting it is refused, or when an extra cannot be written into the intent. Only a screen that starts and later finishes ever lets go of those models, and in these cases no screen starts. Models passed to a screen that never opens should be dropped again. The caller should still see the same exception it sees today.

Today `go` resolves the route and builds the intent. It then calls `putExtra` for each entry of `extras`, and finally calls `context.startActivity(intent)`. For a value that is none of String, the boxed primitives, Parcelable or Serializable, `putExtra` creates a handle, which is `HANDED_OVER` followed by a random UUID. It stores the value in `HANDED` under that handle and puts only the handle in the intent. The doc on `HANDED` says entries are removed only by `release`, and `release` runs when the started screen finishes. So an entry lives exactly as long as some screen that holds its handle.

That assumption breaks when `startActivity` throws. The class can load through `Class.forName` and still not be declared as an activity, and then Android refuses the start, probably with an ActivityNotFoundException. An extra can also fail while the intent is being parcelled. A common case is an ArrayList, which is Serializable and so takes the Serializable branch, holding elements that are not serializable. That probably surfaces as a RuntimeException from `startActivity`. In both cases every handle already stored for this call stays in `HANDED`. No screen exists to call `release`, and nothing else ever removes it. The model and everything it references stay in memory for the rest of the process.

Take `go(context, "exam", map)`, where `map` holds a plain model under "paper" and the exam screen cannot be started. Today `HANDED` gains one entry, `"lprouter:" + uuid` mapped to the model, and the exception reaches the caller. The entry is never removed. With the new lines the same call still throws the same exception to the caller, but before it does, that one handle is removed from `HANDED`, and the map is as it was before the call. A successful call behaves exactly as now: the handle stays in `HANDED` until the screen's `release`.

To do this, `go` has to know which handles belong to this intent. I make `putExtra` return the handle it stored, or null when the intent carries the value itself. That covers String, the typed branches, Parcelable, Serializable and null. `go` collects the non-null returns in a list. The packing loop and `startActivity` sit in one try block. On a RuntimeException, every collected handle is removed from `HANDED` and the exception is rethrown unchanged. Wrapping the loop as well means a failure partway through packing does not strand the handles stored before it.

I considered storing values into `HANDED` only after `startActivity` returns. The intent must already carry the handle when it is sent, though. If `go` is called off the main thread, the new screen could probably reach `bind` before the value is stored and get null. Storing first and rolling back on failure avoids that race. I also considered catching the exception and only logging it, the way unknown routes are handled. That would change what callers see today, so the exception keeps propagating.

Two comments become false and need mending. The doc on `HANDED` has to say that `go` also drops entries when the screen cannot start. The comment in the handover branch of `putExtra` says the entry stays until the screen finishes, and it has to name the failed start as well. `putExtra` is private, so changing its return type touches no caller. The public `go` overloads keep their signatures, and every existing call compiles as before.

Edge cases: a call with no extras, or with only intent-friendly values, collects an empty list, and the catch only rethrows. Handles are unique per call because each comes from a fresh UUID, so removing them cannot touch entries that belong to a screen already running. Only RuntimeException is caught. Checked exceptions cannot come out of this block, and an Error is not worth intercepting. The new code needs `ArrayList` and `List` from java.util, so those imports have to be present.

A test should pin down that a route whose activity is missing from the manifest, given a non-parcelable model, still throws from `go` and leaves `HANDED` empty. It should also check that a call mixing a String, an Integer and a model behaves the same way on failure. Then it should check that a successful start still leaves the model in `HANDED` until `release` runs for that screen, and that `bind` still receives the model through its handle.

@@ -17,7 +17,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,8 +45,8 @@
      */
     private static final String HANDED_OVER = "lprouter:";
     /**
-     * Entries are added by putExtra and removed only by release; until then each one keeps its
-     * value in memory.
+     * Entries are added by putExtra and removed by release, or by go when the screen cannot be
+     * started; until then each one keeps its value in memory.
      */
     private static final Map<String, Object> HANDED = new ConcurrentHashMap<>();
 
@@ -109,15 +111,33 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        if (extras != null) {
-            for (Map.Entry<String, ?> extra : extras.entrySet()) {
-                putExtra(intent, extra.getKey(), extra.getValue());
-            }
-        }
-        context.startActivity(intent);
-    }
-
-    private static void putExtra(Intent intent, String key, Object value) {
+        // Handles stored in HANDED for this intent, so they can be dropped if no screen starts.
+        List<String> handles = new ArrayList<>();
+        try {
+            if (extras != null) {
+                for (Map.Entry<String, ?> extra : extras.entrySet()) {
+                    String handle = putExtra(intent, extra.getKey(), extra.getValue());
+                    if (handle != null) {
+                        handles.add(handle);
+                    }
+                }
+            }
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No screen starts, so none will call release for these handles; drop them here so
+            // the models they hold do not stay in memory, and let the caller see the failure.
+            for (String handle : handles) {
+                HANDED.remove(handle);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Puts one extra on the intent. Returns the key under which the value was stored in HANDED,
+     * or null when the intent carries the value itself.
+     */
+    private static String putExtra(Intent intent, String key, Object value) {
         // The order of checks matters: typed extras come first so the screen reads an Integer back
         // as an int, and Parcelable is tested before Serializable so an object that is both goes
         // as Parcelable; a Float or Short matches no typed branch and goes as Serializable.
@@ -140,11 +160,14 @@
             intent.putExtra(key, (String) null);
         } else {
             // a model that is neither: handed over within the process, the intent carries its key;
-            // the entry stays until the screen finishes, so a screen made again binds it again
+            // the entry stays until the screen finishes, so a screen made again binds it again,
+            // unless go finds the screen cannot be started and drops it at once
             String handle = HANDED_OVER + UUID.randomUUID();
             HANDED.put(handle, value);
             intent.putExtra(key, handle);
-        }
+            return handle;
+        }
+        return null;
     }
 
     /**
